A column whose requested text is not maintained shows the caller's default at once, even when a closely related text for the same column exists. A missing column label ignores the field label, and a missing tooltip ignores both labels. An empty text is also handed out as if it were a real one. Whoever creates the node metadata should be able to ask for related texts to stand in before the default is used, with empty texts counting as missing. A tooltip must never stand in for a label. Without that request, every result stays as it is.

The display text lookup in NodeMetaData works on exactly one text type. It finds the attribute for the column id, asks the model class property for a text of the requested type, then asks the text services for the same type, and finally returns the caller's default. At no point does it consider that the same column may carry a perfectly good text under a neighbouring type.

That is a gap because the three types handled here, COLUMN_LABEL, FIELD_LABEL and TOOLTIP, all describe the same column. Developers probably often maintain only one or two of them. A field label is nearly always a better column header than whatever default the caller had to supply, which may well be something technical. The information is already reachable through the same attribute; the lookup just gives up too early.

A second weakness sits in the null checks. Both the early return after the model class and the final conditional expression test only for null. If a text provider answers with an empty string, that empty string is returned, the text services are never asked and the default is never used. For someone who wants a readable header, an empty text is as useless as none at all.

I do not want to change this for everybody. MetaDataProviderFactory creates the object with new NodeMetaData(dataNodeInfo), and a caller's default may be a deliberate choice, so overriding it with a neighbouring label could surprise people. An empty text could also be intentional, for example to keep a header blank. So the behaviour becomes a choice made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

I considered putting the choice on the lookup method itself, but getDisplayText is probably declared by IColumnMetaData, so an extra parameter there would either change that interface or be unreachable through it. A setter would work, but it would make an object that is otherwise fixed after construction changeable between two lookups. A constructor argument keeps one consistent answer for the object's lifetime, and both fields are assigned in one place.

The order of sources and types needs a decision. I try the requested type in the model class and then in the text services, and only then move on to the next type. The alternative, walking through all types in the model class before looking at the text services, would let a model field label beat a genuine column label from the dictionary. A text of the right type from the second source is closer to what was asked for than a substitute from the first.

Which types may stand in for which is the other decision. The two labels replace each other, since both are short names for the same thing. A missing tooltip takes the field label first and then the column label, because the field label is probably the less abbreviated of the two. A tooltip never replaces a label: it tends to be a sentence, and a sentence in a column header would stretch the table. Any other text type gets no substitute and is tried alone.

Take a column whose node has no model class and whose text services give null for the column label and "Net amount" for the field label. A caller asks for COLUMN_LABEL with the default "AMOUNT". Today the model class step is skipped, the text services step leaves text at null, and the result is "AMOUNT". With substitution on, the first pass finds nothing, the second pass asks for FIELD_LABEL and the result is "Net amount". With the flag off there is only one pass and the result is still "AMOUNT".

Now take a property info that is a text provider and returns "" for TOOLTIP, while the text services hold "Amount without tax" for that type. Today the empty string is not null, so the caller gets "". With substitution on, the empty string is rejected, the text services are asked for the tooltip next and "Amount without tax" comes back before any label is considered. With the flag off, "" is returned exactly as now.

Structurally, the lookup now runs the same two steps for up to three types, so the model class part moves out of getDisplayText into its own private method, next to getAttribute. It keeps the same path: the node's model class info, the property info by attribute name, and the ICMITextProvider test. The separate null test on the property info goes away, because instanceof is already false for null. The text services step already has its own method taking the attribute and a type, so it can be called as it stands.

The emptiness rule belongs in one small check used after both sources, otherwise the two would drift apart. It accepts any non-null text when substitution is off, which is precisely the present rule. When substitution is on, it also rejects texts consisting only of whitespace, since a header of blanks looks just as empty. The text that is returned is never trimmed; only the decision whether to use it depends on the trimmed form.

An unknown column id still ends in the default immediately, because without an attribute there is nothing to ask in either source, whatever the flag says. If every candidate is missing or empty, the default is returned too, even if it is itself null or empty; the default is the caller's last word and I do not judge it. With the flag off, the requested type is passed through untouched, so no new switch over it runs in the existing configuration.

The cost is modest. With substitution on, a column lacking texts causes at most three questions to each source instead of one, and the loop stops at the first usable answer. The model class info is fetched again for each type, which I accept in exchange for a simple helper. The class comment describes the lookup order, so it has to mention the stand-in texts. The list of candidate types needs Arrays and List from java.util, which become new imports.

A test should pin the default configuration first: one-argument construction, only a field label maintained, column label requested, default returned; and an empty model text returned unchanged. Then, with substitution on, each label should replace the other, a tooltip should prefer the field label over the column label, and a lone tooltip should not appear as a label. One more case should give the text services the right type and the model class only a substitute, and expect the text services to win. Whether the factory should offer the choice to its own callers is a separate question to settle afterwards.

@@ -2,10 +2,14 @@
  * Answers column metadata queries from a Web Dynpro node's info by looking up each column id as an
  * attribute or a structure field of that node. Display texts come first from the model class
  * property's text provider, then from the scalar type's text services, then from the caller's
- * default. Annotation flags come from the node's model class when it acts as an annotation
- * provider; otherwise the base class reports false.
+ * default. If the creator asks for substitute texts, a related text of the same column is tried
+ * before that default, and empty texts count as missing. Annotation flags come from the node's
+ * model class when it acts as an annotation provider; otherwise the base class reports false.
  */
 package com.sap.ip.bi.alv.common.metadata.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.dictionary.runtime.IComponent;
 import com.sap.dictionary.runtime.ICoreComponentType;
@@ -24,10 +28,26 @@
 
 public class NodeMetaData extends AbstractColumnMetaData {
 
-	private IWDNodeInfo dataNodeInfo;
-
+	private final IWDNodeInfo dataNodeInfo;
+	private final boolean substituteTexts;
+
+	/**
+	 * Creates metadata without substitute texts: a text that is not maintained is answered with
+	 * the caller's default.
+	 */
 	public NodeMetaData(IWDNodeInfo dataNodeInfo) {
+		this(dataNodeInfo, false);
+	}
+
+	/**
+	 * @param dataNodeInfo the node whose attributes are the columns
+	 * @param substituteTexts if true, a missing or empty display text is replaced by a related
+	 *        text of the same column before the caller's default is used: the column label and the
+	 *        field label replace each other, and both can replace the tooltip
+	 */
+	public NodeMetaData(IWDNodeInfo dataNodeInfo, boolean substituteTexts) {
 		this.dataNodeInfo = dataNodeInfo;
+		this.substituteTexts = substituteTexts;
 	}
 
 	//################# IColumnMetaData
@@ -46,31 +66,27 @@
 	}
 	
  	public String getDisplayText(String columnId, CMITextType textType, String defaultText) {
-		String text = null;
 		IWDAttributeInfo attrInfo = getAttribute(columnId);
 		if (attrInfo != null) {
-			ICMIModelClassInfo mcInfo = attrInfo.getNode().getModelClassInfo();
-			// try to get the text from the model class
-			if (mcInfo != null) {
-				String modelProperty = attrInfo.getName();
-				ICMIModelClassPropertyInfo mcpInfo = mcInfo.getPropertyInfo(modelProperty);
-				// Only property infos that can supply texts are asked; a null text from them falls
-				// through to text services.
-				if ((mcpInfo != null) && (mcpInfo instanceof ICMITextProvider)) {
-					text = ((ICMITextProvider)mcpInfo).getText(textType);
+			// Both sources are asked for one type before the next type is tried, so a text of the
+			// requested type always wins over a substitute.
+			for (CMITextType candidate : getCandidateTextTypes(textType)) {
+				// try to get the text from the model class
+				String text = getTextFromModelClass(attrInfo, candidate);
+				if (isUsable(text)) {
+					return text;
 				}
-			}
-
-			if (text != null) {
-				return text;
-			}
-
-			// fall back 1: get the text from text services
-			text = getTextFromTextServices(attrInfo, textType);
+
+				// fall back 1: get the text from text services
+				text = getTextFromTextServices(attrInfo, candidate);
+				if (isUsable(text)) {
+					return text;
+				}
+			}
 		}
 
 		// fall back 2: return default value
-		return text != null ? text : defaultText;
+		return defaultText;
 	}
 	
 	//################# AbstractColumnMetaData
@@ -103,6 +119,19 @@
 		return this.dataNodeInfo.getAttribute(columnId);
 	}
 	
+	private String getTextFromModelClass(IWDAttributeInfo attrInfo, CMITextType textType) {
+		ICMIModelClassInfo mcInfo = attrInfo.getNode().getModelClassInfo();
+		if (mcInfo != null) {
+			String modelProperty = attrInfo.getName();
+			ICMIModelClassPropertyInfo mcpInfo = mcInfo.getPropertyInfo(modelProperty);
+			// Only property infos that can supply texts are asked.
+			if (mcpInfo instanceof ICMITextProvider) {
+				return ((ICMITextProvider)mcpInfo).getText(textType);
+			}
+		}
+		return null;
+	}
+
 	private IDataType getDataType(IWDAttributeInfo attrInfo) {
 		if (attrInfo != null) {
 			return attrInfo.getDataType();
@@ -126,6 +155,27 @@
 		}
 		// either it is already a scalar type or not a scalar type at all
 		return dataType instanceof IScalarType ? (IScalarType) dataType : null;
+	}
+
+	private boolean isUsable(String text) {
+		// Without substitute texts only null counts as missing; with them a blank text does too.
+		return text != null && !(substituteTexts && text.trim().length() == 0);
+	}
+
+	private List<CMITextType> getCandidateTextTypes(CMITextType textType) {
+		// The requested type always comes first. A tooltip is never offered for a label, because
+		// it is usually too long for one.
+		if (substituteTexts) {
+			switch(textType) {
+				case COLUMN_LABEL:
+					return Arrays.asList(textType, CMITextType.FIELD_LABEL);
+				case FIELD_LABEL:
+					return Arrays.asList(textType, CMITextType.COLUMN_LABEL);
+				case TOOLTIP:
+					return Arrays.asList(textType, CMITextType.FIELD_LABEL, CMITextType.COLUMN_LABEL);
+			}
+		}
+		return Arrays.asList(textType);
 	}
 
 	private String getTextFromTextServices(IWDAttributeInfo attrInfo, CMITextType textType) {
